Binding a row in the routine adapter looks up the same exercise over and over: the item is fetched once into a local, then fetched again for every text shown. The row's views are also filled from outside the class that owns them. Simplify this so each bind uses one fetched item and the code is easier to follow. Rows must look the same, and existing public methods must keep working.

bindItem starts by storing items.get(position) in exerciseItem, but only the image call uses that local. Each of the six text views goes back to items.get(position), so one bind performs seven lookups of one entry. A reader has to check that all seven really mean the same item, and a later change to how the entry is chosen would have to be repeated in every line. The method also reaches through holder eight times, once for each of the six texts, once for the context and once for the image, although all of those views belong to the holder, which finds them in its own constructor.

The smallest fix would be to use exerciseItem in the six text lines. That removes the repeated lookups but leaves a method of the adapter that does nothing except handle another class's fields. I prefer to let ViewHolder fill its own views from an ExerciseItem, right after the constructor that binds them. The adapter then keeps the part that is really its own, which is turning a position into an item. I leave bindItem in place with the same public signature, because other code may call it, and it simply hands the item over. The new method on the holder stays package-private, like the view fields beside it, so the public surface does not grow.

Take position 0 with an item whose getVolumeAmount gives "3" and whose getCountAmount gives "12". Today items.get(0) runs seven times, and volumeAmount shows "3" while countAmount shows "12". Afterwards items.get(0) runs once and the same two texts appear. Now take position 4 in a list of four entries. Today the first lookup throws an IndexOutOfBoundsException before any view is touched. Afterwards the lookup is evaluated as the argument, so the same exception comes before the holder does any work.

The getters are called on the same type as before, so every setText call resolves to the same overload: int values are still looked up as string resources and String amounts are still shown as given. That distinction is easy to break by accident, so the comment explaining it moves along with the calls. The order of the calls stays too, with the texts first and the image last. The image chain still gets its context from the row's itemView, which the holder inherits, and still ends at the same ImageView. RoutineFragment only constructs the adapter, registers itself as the listener and receives the taps, so nothing has to change there.

A test worth having would bind one holder to two different items in turn and check that all six texts belong to the second item, since holders are reused. It could also use a list that counts calls to get and expect exactly one per bindItem call. The image is harder to check, because it goes through the e_2 chain, so I would confirm that part by looking at a row on a device.

@@ -109,6 +109,27 @@
 
         }
 
+        /**
+         * Fills every view of this row from the given item.
+         */
+        void bind(ExerciseItem item) {
+            // int values from getTitle, getVolume and getCount are looked up as string resources
+            // by setText(int); the String amounts, such as "3" and "12" in RoutineFragment's
+            // items, are shown as given.
+            title.setText(item.getTitle());
+            volume.setText(item.getVolume());
+            volumeAmount.setText(item.getVolumeAmount());
+            count.setText(item.getCount());
+            countAmount.setText(item.getCountAmount());
+            category.setText(item.getCategory());
+
+            // The e_2 call chain receives the item's drawable id and this row's ImageView.
+            e_2.b(itemView.getContext())
+                    .a(item.getImage())
+                    .a()
+                    .a(image);
+        }
+
 
         @Override
         public void onClick(View v) {
@@ -126,24 +147,7 @@
 
     public void bindItem(ViewHolder holder, int position) {
 
-        ExerciseItem exerciseItem = items.get(position);
-
-        // int values from getTitle, getVolume and getCount are looked up as string resources by
-        // setText(int); the String amounts, such as "3" and "12" in RoutineFragment's items, are
-        // shown as given.
-        holder.title.setText(items.get(position).getTitle());
-        holder.volume.setText(items.get(position).getVolume());
-        holder.volumeAmount.setText(items.get(position).getVolumeAmount());
-        holder.count.setText(items.get(position).getCount());
-        holder.countAmount.setText(items.get(position).getCountAmount());
-        holder.category.setText(items.get(position).getCategory());
-
-
-        // The e_2 call chain receives the item's drawable id and this row's ImageView.
-        e_2.b(holder.itemView.getContext())
-                .a(exerciseItem.getImage())
-                .a()
-                .a(holder.image);
+        holder.bind(items.get(position));
 
     }
 
